When a menu command is chosen, the screen first checks whether the current component may be left. If that check refuses, focus stays put, but the menu command can still go ahead, because the refusal itself is never passed on and only a separate error flag can stop the work. The user then has a command running over input that was just rejected. A refused check should end the command: the menu item does not run and focus is not moved. Commands chosen while the manager is opening, and checks that fail with an exception, should carry on as they do today.

The deferred step begins with setThisComponent, whose job is to decide whether the current component may be left and, if so, to park focus on the center panel and clear the current component. The decision comes from executeBefore(comp): any result other than 1 makes the method return early. But it returns void, so the early return looks to the caller exactly like a successful switch. The deferred step goes on either way, and the refusal is lost between the two.

What can still stop the command is the isCheckError test just after it. That flag is read only when isAfterExecuteWhenFocusGainedBefore is false, and it lives on the object from getManagers(), not in the value the check returns. Probably many failing checks raise it, which would hide the gap most of the time. Nothing in these lines ties the two together, though, so a check that returns 0 without raising the flag refuses the focus switch and lets the command through.

Take executeBefore(comp) returning 0 with isCheckError false, the manager not opening and isAfterExecuteWhenFocusGainedBefore false. Today setThisComponent returns before requestFocus, the flag test passes, and the deferred step moves on to the Item, with setNextComponent then choosing a new place for focus. With the change, the same input records a refusal and the deferred step returns before it reaches the flag test. If the check returns 1 instead, both versions park focus, clear the current component and message, and go on to the same flag test.

The obvious repair is to make setThisComponent return a boolean. I don't want that, because the method is protected and void, and DefaultToolBarControler extends this class. It has its own setThisComponent taking a FocusEvent, which is only an overload, but any subclass overriding the no-argument form as void would stop compiling. Adding a second method for the deferred step to call would be worse in a quieter way: an existing override of setThisComponent would simply no longer be used.

So setThisComponent keeps its signature and leaves its outcome in a private field, vetoed, which the deferred step reads afterwards. An override that never calls the base method leaves the field false and behaves as it does now. An override that does call it gets the new stop without further work. The tool bar class also has its own actionPerformed, so whether its commands need the same treatment has to be checked there; this change doesn't reach them.

A field that outlives one call needs care with stale values. I reset it to false at the top of setThisComponent, before the isOpening test, so a refusal from one command cannot block the next. The answer is then assigned only after the check has finished. That order matters if a check opens a modal dialog and another command gets through while it is up: the inner call may set the field, but the outer one overwrites it with its own result when it resumes. Everything happens on the Swing event thread, so no locking is needed.

Two early paths must not count as refusals. While the manager is opening, setThisComponent returns without checking anything, and the command carries on today; with the reset coming first, it still does. When isAfterExecuteWhenFocusGainedBefore is true, no check is made here at all, so the answer is that the component may be left, and focus is parked as before.

The exception path is the one I could easily break by accident. Today a check that throws has its stack trace printed and the switch still proceeds. Treating that as a refusal might be defensible, but it would make a broken check block every menu command, and that is a different decision from honouring an explicit refusal. I keep the print and let the command continue. Moving the decision into mayLeaveCurrentComponent helps here, since each outcome becomes a plain return value and the nested try inside setThisComponent goes away.

I leave the isCheckError test in place after the new one. It can still stop a command whose check here returned 1, or one whose check threw, and dropping it would let those through. The manager == null test also stays ahead of the new return, so its order relative to setThisComponent doesn't move. The class comment says setThisComponent may veto the action, which is only half true at the moment, so I spell out what a veto now means.

A test should drive actionPerformed, let the event queue drain, and use a subclass whose executeBefore returns a chosen value. With 0 and isCheckError false, the Item must not be touched and the current component must not be cleared. With 1, the Item runs. A refusal followed by a pass on the same controller must run the second command, which pins the reset. Opening and a throwing check should each still reach the Item when isCheckError is false.

@@ -1,8 +1,9 @@
 /*
  * Runs menu commands for a Manager on the Swing event thread. actionPerformed finds the Item for
  * the action command, then defers the work. The deferred step first runs setThisComponent, which
- * may veto the action through executeBefore. Next the Item's executeBefore and, when that returns
- * 1, executeAfter are run. The final result goes to setNextComponent to choose where focus lands.
+ * may veto the action through executeBefore. A vetoed action ends there: the Item is not run and
+ * focus is not moved. Otherwise the Item's executeBefore and, when that returns 1, executeAfter
+ * are run. The final result goes to setNextComponent to choose where focus lands.
  */
 package jp.ne.melrodex.wedge.run.client.component.menu;
 
@@ -21,6 +22,10 @@
 public class DefaultMenuControler extends AbstractComponentControler implements ActionListener
 {
 	protected JComponent comp = null;
+	// Outcome of the latest setThisComponent: true when the check refused to leave the current
+	// component. Read by the deferred step of actionPerformed, on the Swing event thread.
+	private boolean vetoed = false;
+
 	public DefaultMenuControler(Manager m_manager, JComponent m_comp) {
 		// No component is passed to the superclass; the menu component is kept in comp and passed
 		// explicitly to executeBefore and setNextComponent.
@@ -41,6 +46,12 @@
 
 				if(manager == null)
 					return ;
+
+				// A refused check ends the command. Focus was left alone, so neither the Item nor
+				// setNextComponent may run. This does not depend on isCheckError being raised.
+				if(vetoed)
+					return ;
+
 			    if(!manager.getManagers().isAfterExecuteWhenFocusGainedBefore()){
                     if(manager.getManagers().isCheckError)
                         return ;
@@ -65,22 +76,24 @@
 		manager.setMessage("");
 	}
 
+	// Leaves the current component for the menu command, or records a veto when the check refuses.
+	// The outcome is kept in vetoed rather than returned, so that subclasses may go on overriding
+	// this method as void.
 	protected void setThisComponent()
 	{
-		// While the manager is opening, nothing is checked and focus is left alone.
+		// A refusal of an earlier command must not stop this one.
+		vetoed = false;
+
+		// While the manager is opening, nothing is checked, so nothing is vetoed, and focus is
+		// left alone.
 		if(manager.isOpening())
 			return ;
-	    if(!manager.getManagers().isAfterExecuteWhenFocusGainedBefore()){
-	        try{
-	            // Any result other than 1 stops the switch here, leaving focus and the current
-	            // component unchanged. An exception is only printed and the switch still proceeds.
-	            if(executeBefore(comp)!=1){
-	                return ;
-	            }
-		    }catch(Exception e){
-		        e.printStackTrace();
-		    }
-	    }
+
+		// Assigned only once the check is over, so that a command handled while the check is
+		// still running cannot leave its own outcome here.
+		vetoed = !mayLeaveCurrentComponent();
+		if(vetoed)
+			return ;
 
 	    // Focus is parked on the frame's center panel and the current component cleared, so no
 	    // field stays selected while the command runs.
@@ -88,4 +101,21 @@
 		manager.setCurrentComponent(null);
 	    manager.setMessage("");
 	}
+
+	// Tells whether the current component may be left. Only a result other than 1 from
+	// executeBefore is a refusal.
+	private boolean mayLeaveCurrentComponent()
+	{
+		// With this setting no check is made here, so nothing can refuse.
+		if(manager.getManagers().isAfterExecuteWhenFocusGainedBefore())
+			return true;
+
+		try{
+			return executeBefore(comp)==1;
+		}catch(Exception e){
+			// A check that breaks is not a refusal: it is only printed and the switch proceeds.
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
